The rank screen test reads each period's page by asking the rank list's pager adapter for its item at that position. For a fragment pager adapter, that call is the factory the pager uses to build pages. If the adapter builds a fresh fragment there, as adapters usually do, the test holds an instance the pager never attaches. It then waits for a view that never comes, or reads a page that is not the one on screen.

The test should read the session, week and all pages that the rank list's pager actually shows. Each period should be confirmed as a separate page inside that pager.

Today `page()` finds the rank list's `ViewPager` and turns it to the wanted index without a smooth scroll. It then takes `((FragmentPagerAdapter) pager.getAdapter()).getItem(index)` and polls until that fragment's `getView()` is non-null. The problem is what `getItem` means for a `FragmentPagerAdapter`. The pager does not ask for the current page through it. `instantiateItem` calls it only when no fragment is yet filed under the page's tag, and the result is handed over to be attached. An adapter that follows the usual pattern returns a new fragment on every call.

So the fragment `page()` receives is probably a detached object that no fragment manager knows about. Its view stays null, and the wait times out, so the test fails without saying anything about ranks. An adapter that happens to return entries from a held list would make the current code work by chance. The test should not depend on which of the two the production adapter does.

The pages the pager really shows are filed in a fragment manager. `FragmentPagerAdapter` files them under the tag "android:switcher:" + pager id + ":" + item id. The item id comes from `getItemId(position)`, which returns the position unless the subclass overrides it. For index 1 the tag is therefore "android:switcher:<id of view_pager>:1". I build the tag from `pager.getId()` and `adapter.getItemId(index)`, so an override of the item id is still respected. I poll until the fragment under that tag exists and has a view, and then return that view.

I look the tag up in `rankList.getChildFragmentManager()`. A pager nested inside a fragment is almost certainly driven by that fragment's child manager, but the adapter's constructor should probably still be checked. The other route the code suggests is calling `adapter.instantiateItem(pager, index)` directly. That call opens a fragment transaction outside the adapter's `startUpdate`/`finishUpdate` pair and can leave it pending, so a read-only lookup by tag is the cleaner choice.

A lookup by tag could still point at something other than the displayed page, so `page()` checks that too. A small `isInside` helper walks `getParent()` up from the page's view and reports whether it passes through the pager. `page()` asserts this with the message "page <index> sits in the rank list's pager". A page that is not mounted in that pager then fails loudly, instead of being read as if it were on screen. The walk needs `android.view.ViewParent`, which becomes an import.

The loops should also confirm that session, week and all are three distinct pages. Otherwise a lookup that keeps answering with the same page could pass all three catalogs on one set of rows. Each loop collects the views it gets in a `HashSet`. It asserts that adding each new view succeeds, with the message "catalog <n> has a page of its own". That needs `java.util.HashSet` and `java.util.Set`, imported in their own group like the file's other groups. Identity equality on views is what I want here, and `View` does not override `equals`.

An example of the difference: with catalog 2 on the income side, the present code calls `getItem(2)`. Under a creating adapter it gets a new, unattached fragment, and "page 2 shows" never becomes true. With the change, the lookup finds the fragment under tag "…:2" that `setCurrentItem(2, false)` caused the pager to attach. Its view lies below the pager, and it differs from the views found for 0 and 1. The wait for "rankSinger" and the checks for "30" and the absence of "rankFan" then run against that real page.

For the spending side after the tyrant tab is clicked, catalog 0 finds the outlay fragment's own pager, separate from the income one. It is a different view with a different set, so the tag and the distinctness check stay within that side.

Some edge cases are covered as well. Turning the income pager to 2 may detach page 0 under the default offscreen limit. That does not matter, because each view is read only within its own iteration. The waits keep their "page <index> shows" label, and every existing assertion stays as it is. The new checks only add conditions. The comment above the wait is reworded, because it should now explain why the pager's own fragment is used rather than `getItem`.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,6 +27,9 @@
 import cn.telrelix.app.v2.TestSupport;
 import cn.telrelix.app.v2.model.RoomInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The room's rank screen: who earned (host side) and who spent (tyrant side), this session, this week, all. */
 public class ChatRoomRankListActivityTest extends RoomTestCase {
 
@@ -33,14 +37,32 @@
     private static View page(Fragment rankList, int index) {
         // getView() is non-null only once the fragment has been created and attached, so this is
         // called only after the activity's setup().
-        ViewPager pager = rankList.getView().findViewById(R.id.view_pager);
+        final ViewPager pager = rankList.getView().findViewById(R.id.view_pager);
         // Passing false skips the smooth scroll, so the pager switches to the page at once.
         pager.setCurrentItem(index, false);
-        final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        // The page's view appears only after the pager builds it, so this polls rather than
-        // reading it straight away.
-        TestSupport.waitUntil("page " + index + " shows", () -> page.getView() != null);
-        return page.getView();
+        final FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem() is the adapter's factory and may hand out a fresh fragment the pager never
+        // attaches. The page on screen is the one the adapter filed in the fragment manager under
+        // "android:switcher:<pager id>:<item id>", and its view appears only after the pager
+        // builds it, so this polls rather than reading it straight away.
+        final String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        TestSupport.waitUntil("page " + index + " shows", () -> {
+            Fragment shown = rankList.getChildFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        View view = rankList.getChildFragmentManager().findFragmentByTag(tag).getView();
+        assertTrue("page " + index + " sits in the rank list's pager", isInside(view, pager));
+        return view;
+    }
+
+    /** Whether the view hangs somewhere below the ancestor in the view tree. */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,8 +86,10 @@
         final Fragment outlay = activity.fragments.get(1);
 
         // Catalogs 0 to 2 are session, week and all, and the one gift must show in each of them.
+        Set<View> incomePages = new HashSet<>();
         for (int catalog = 0; catalog < 3; catalog++) {
             final View incomePage = page(income, catalog);
+            assertTrue("catalog " + catalog + " has a page of its own", incomePages.add(incomePage));
             // Waits for the singer's name first, because the rows fill in after the page loads.
             TestSupport.waitUntil("income page " + catalog, () -> texts(incomePage).contains("rankSinger"));
             assertTrue(texts(incomePage).contains("30"));
@@ -75,8 +99,10 @@
         // Tapping the tyrant tab must move the activity's own pager to index 1, the spending side.
         activity.findViewById(R.id.tv_tyrant).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        Set<View> outlayPages = new HashSet<>();
         for (int catalog = 0; catalog < 3; catalog++) {
             final View outlayPage = page(outlay, catalog);
+            assertTrue("catalog " + catalog + " has a page of its own", outlayPages.add(outlayPage));
             TestSupport.waitUntil("outlay page " + catalog, () -> texts(outlayPage).contains("rankFan"));
             // The gift's receiver must not appear on the spending list for any period.
             assertFalse(texts(outlayPage).contains("rankSinger"));
